An entity set query returns every matching row in one response. On a large table the server builds the whole list in memory, and the client gets no way to fetch it in pieces.

Let an operator set an optional property, `producer.page.size`, next to the container path. When it is set, a response holds at most that many entities and carries a skip token whenever more rows remain; sending the token back gives the next page. A malformed token is a bad request, and a page size that is not a positive number stops the producer from being created. Without the property, nothing changes.

The row loop in getEntities runs while cursor.next(values) is true and adds an ODEntity for each row. The only thing that ends it is the end of the result, so the size of the list is decided by the table and by whatever the client asks for. The comment above the loop says as much: the whole result is held in memory at once. The last argument of Responses.entities, where a skip token goes, is a fixed null, so a client is never told that there could be more to fetch.

OData already has an answer for this, which is server-driven paging: the server cuts the response short and hands out a token that leads to the rest. Both ends of that are within reach here. Responses.entities takes the token, and QueryInfo carries the one that a client sends back. What is missing is a limit, a way to read the token and a way to resume from it.

The limit has to be a choice of the operator and has to be off by default. A client that reads one response and never looks for a continuation would silently lose rows if I introduced a fixed cap. The constructor already takes its settings from Properties, so a second, optional key fits there, and I name it in the same dotted style as producer.container.path. If it is absent, pageSize is 0 and the loop condition reduces to what it is today.

I want a wrong setting to fail loudly. A value such as "0" or "-5" throws IllegalArgumentException, and "abc" throws NumberFormatException, which is a subclass of it. Treating these as no limit would leave an operator believing in a protection that is not there. I read the setting as the first thing in the constructor, so a typo is caught before the metadata is built.

For the token I use the number of rows already handed out. The alternative is a key-based token, which encodes the last key and turns into a condition in the SQL. That scales better for deep pages, but it needs work in ODSqlGenerator and knowledge of the ordering in use. Rewriting skip and top in a new QueryInfo is another route, but then a client's own skip and top have to be combined with the page by hand. Counting rows on the cursor leaves the statement exactly as the client asked for it, so the client's own limits probably keep applying to the whole sequence of pages rather than to each one.

The price is that page n reads and drops all the rows before it. No entities are built for those rows, so memory stays bounded by the page, which is the problem I am solving. The other price is ordering: an offset only makes sense if the repeated statement returns rows in the same order. A client that pages should send an orderby, or the database may repeat or miss rows between pages. I put that in the comment on the skipping method, so the next reader does not have to work it out.

Take a result of three rows, A, B and C. Today the response holds all three entities and a null token, whatever token the request carries as far as this loop is concerned. With a page size of 2, the first response holds A and B and the token "2". A request with token "2" drops two rows, returns C and has a null token. With the page size unset, the response is still A, B, C and null.

The boundary is worth getting right. If the result has exactly two rows and the page size is 2, a token based on the list being full would send the client to an empty page. So the loop fetches the next row before it tests the limit, and the token depends on whether that row exists. The extra row overwrites the shared value array, which is safe because the properties of the previous entity have been made by then.

A token past the end, say "5" on three rows, is not an error, since rows can be deleted between two pages. The skipping method reports that it ran out, the && keeps cursor.next from being called again on a finished cursor, and the response is an empty list without a token. A token such as "abc" or "-1" is different: no response ever contains it, so it gets a BadRequestException rather than a quiet restart at the first row. It is parsed before the statement is executed. With no page size the token is not looked at, so such requests behave as they do now.

The inline count needs no change in this method. It comes from its own statement, and it should probably keep giving the total for the query and not the size of the page. It will run again for each page that asks for all pages, which is acceptable because the client chooses that option.

Two things outside this class have to be checked. ODSqlGenerator receives the same QueryInfo, and I assume that it ignores the skip token; if it reacts to it, rows would be skipped twice. ODProducerFactory hands its properties straight to the constructor, but ODProducerProvider builds its producers from a Properties object of its own and keeps them in a map by container path. That object probably has to carry the new key before the setting takes effect there, and a cached producer keeps the page size it was created with.

A test should pin down the unset case first: all rows, no token. Then, with a size of 2, it should cover results of one, two and three rows, follow the token to the last page, and send a token past the end. It should also check that "abc" and "-1" are rejected as tokens, that both are ignored when no size is set, and that the constructor refuses "0" and a non-numeric size.

@@ -44,6 +44,7 @@
 import org.odata4j.edm.EdmEntitySet;
 import org.odata4j.edm.EdmFunctionImport;
 import org.odata4j.edm.EdmSchema;
+import org.odata4j.exceptions.BadRequestException;
 import org.odata4j.exceptions.NotImplementedException;
 import org.odata4j.producer.BaseResponse;
 import org.odata4j.producer.CountResponse;
@@ -69,7 +70,15 @@
      */
     private ODMetadata odMetadata;
 
+    /**
+     * Most entities one getEntities response may hold; 0, used when the property is not set, means
+     * no limit.
+     */
+    private final int pageSize;
+
     public ODProducer(final Properties properties) {
+        // Optional, and read first so that a bad value fails before the metadata is built.
+        this.pageSize = parsePageSize((String) properties.get("producer.page.size"));
         // The key matches PRODUCER_CONTAINER_PATH in ODProducerFactory and ODProducerProvider; its
         // value must be a String.
         this.producerContainerPath = new Path((String) properties.get("producer.container.path"));
@@ -147,6 +156,10 @@
             // generate sql
             String sql = new ODSqlGenerator(edmEntitySet, producerContainerPath).generateSelect(queryInfo);
 
+            // find first row of the page; without a page size no token is ever handed out, so one
+            // sent by the client is ignored
+            long firstRow = pageSize > 0 ? parseSkipToken(queryInfo.skipToken) : 0;
+
             // execute query
             request = RequestManager.Provider.getInstance().createSqlRequestWithHooks(tcontext, odMetadata.getContainerId(), sql);
             request.execute();
@@ -157,12 +170,17 @@
             // One value array is refilled by each next call and read into properties before the
             // next row is fetched.
             Value[] values = cursor.createValueArray();
-            // Every row becomes one entity and the list is built in full before the response, so
-            // the whole result is held in memory at once.
-            while (cursor.next(values)) {
+            // Without a page size every row becomes one entity, so the whole result is held in
+            // memory at once. With one, reading stops at the row after the page, which is fetched
+            // only to learn that another page follows.
+            boolean hasRow = skipRows(cursor, values, firstRow) && cursor.next(values);
+            while (hasRow && (pageSize == 0 || entities.size() < pageSize)) {
                 // Entities carry no links, as navigation properties are not served.
                 entities.add(new ODEntity(edmEntitySet, makeProperties(entitySetName, cursor.getDataType(), values), Collections.EMPTY_LIST));
+                hasRow = cursor.next(values);
             }
+            // The token is the number of rows handed out so far; null means this is the last page.
+            String skipToken = hasRow ? String.valueOf(firstRow + entities.size()) : null;
             cursor.close();
             request.close(Request.REQUEST_STATUS_SUCCESS);
 
@@ -187,7 +205,7 @@
                 request.close(Request.REQUEST_STATUS_SUCCESS);
             }
 
-            response = Responses.entities(entities, edmEntitySet, inlineCount, null);
+            response = Responses.entities(entities, edmEntitySet, inlineCount, skipToken);
 
             // Commits only after both statements ran and the response was built; an error in
             // either leaves the transaction to be rolled back in finally.
@@ -210,6 +228,56 @@
             throw new NotFoundException("Entity set \"" + entitySetName + "\" not found.");
         }
         return entitySet;
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the property is not set. Any other value must be a positive
+     * whole number; NumberFormatException is itself an IllegalArgumentException.
+     */
+    private static int parsePageSize(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Reads a token made by getEntities: the number of rows that earlier pages handed out. No token
+     * means the first page; anything that getEntities cannot have made is a bad request.
+     */
+    private static long parseSkipToken(final String skipToken) {
+        if (skipToken == null) {
+            return 0;
+        }
+        long firstRow;
+        try {
+            firstRow = Long.parseLong(skipToken);
+        }
+        catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid skip token \"" + skipToken + "\".");
+        }
+        if (firstRow < 0) {
+            throw new BadRequestException("Invalid skip token \"" + skipToken + "\".");
+        }
+        return firstRow;
+    }
+
+    /**
+     * Reads and drops the given number of rows; false if the result ends before that. Pages only
+     * fit together if the statement returns its rows in the same order each time, so clients that
+     * page should ask for an order.
+     */
+    private static boolean skipRows(final TableCursor cursor, final Value[] values, final long count) {
+        for (long skipped = 0; skipped < count; skipped++) {
+            if (!cursor.next(values)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
